When the account token is missing, the foot mark, daily mission and daily check-in requests tell the user that the network failed. The level detail, current level and available rights requests report a verification failure in the same situation. A signed-out user is therefore sent to check a connection that works. All six requests should report the missing token with the same verification message. The flow they share should also exist only once, so that the outcomes cannot drift apart again. Server messages, the "repeat" answer to a second check-in and real network failures must reach observers as they do today.

The six requests I am concerned with all follow the same plan. They emit a loading value, read the token and the account id from AccountUtils, call userApi and translate the reply code into a Resource. What differs between them is the endpoint, the payload type, the order of the two account reads, the extra reply codes in dailyCheckIn and, without good cause, what happens when the token is missing.

In getUserFootMark, getDailyMission and dailyCheckIn, a null token throws ErrorGettingTokenException, but the only handlers around it are empty catches for Exception. The exception disappears there, control reaches the last line of the block, and that line emits the R.string.error_network_error text. The cause is known at the moment of the throw and is then discarded.

getUserLevelDetail, getCurrentUserLevel and getAvailableRights catch ErrorGettingTokenException before the generic Exception and emit "用户验证失败". That is the right answer, because it tells the user that signing in is the remedy. I take it as the reference and reuse the exact text, so that an observer sees one wording for one condition.

The smallest repair would be to paste that extra catch into the three methods that lack it. I decide against it, because hand-copied handlers are how the two groups came to differ. Each of the three level methods even handles ErrorGettingTokenException twice, once around the code check and once around the whole request, although the token is read outside the inner try. More copies would add bulk to a flow that is already hard to compare between methods.

Instead I put the flow in one private function, accountRequest. It emits loading, reads the token, runs a suspending lambda that receives the token, and holds the result in a single value. ErrorGettingTokenException becomes the verification message and any other Exception becomes the network-error string. One emit at the end delivers whichever value came out, so the return@liveData jumps and the empty catches have no purpose left in these six methods.

The lambda returns a Resource instead of the raw reply, so each method keeps its own reading of the code. Five of them need only the test against 0, which makes a built-in check tempting. However, dailyCheckIn has to turn 1010 into "repeat", and a fixed check would need an escape hatch for it. Leaving a short if or when in each method costs a few repeated lines, but it keeps the server's codes next to the endpoint they belong to.

The order of the two account reads matters as well. Today getUserFootMark and getDailyMission read the account id first and the token second. If reading the id fails for a signed-out user, that exception would hide the missing token, and the user would see the network text again. In accountRequest the token is always read first, and each lambda reads the id afterwards, so a null token decides the outcome before anything else can fail.

Take getDailyMission with a null token. Under the present lines the observer gets loading, then an error with the localized network text, and userApi is never called. Under the new lines the observer gets loading, then an error with "用户验证失败", and userApi is still never called. The number of values stays at two and only the second text differs. getUserFootMark and dailyCheckIn change in the same way.

Now take dailyCheckIn with a valid token and a reply code of 1010. The present when emits Resource.error("repeat") and returns. The new when evaluates to the same Resource, and accountRequest emits it once. Code 0 still gives the UserLevelDetail from the reply, and code 1000 or any unknown code still gives the server's message. Observers that match on the word "repeat" therefore need no adjustment.

Failures other than a missing token keep their present result. If the call itself throws, or if reading the reply throws, the exception leaves the lambda and ends in the Exception branch with the network text. The same holds when the token is present and the account id read throws some other exception. Should that read throw ErrorGettingTokenException, all six methods report the verification failure, which already happens in the three level methods.

Cancellation deserves a look, because a generic Exception catch also takes a CancellationException. The present code does this too and then tries to emit the network text. The new code does the same when the call is cancelled, and that emit probably throws again because the scope is no longer active. The final emit now stands outside the try, so a failing emit ends the block instead of leading to a second attempt. I see no observable difference and leave cancellation handling out of this work.

The public signatures stay as they are. LevelUpFragment observes getUserLevelDetail with a context from requireContext, and that call compiles and delivers the same values as before. Inside the helper, the type parameter is bounded by Any, which fits every payload type these methods declare. The expected return type of each method fixes that parameter, so Resource.success and Resource.error need no explicit type arguments.

Several comments would become false and have to move with the code. The file header says that every method builds its own block and that any exception ends in the network string. The comments on getDailyMission and dailyCheckIn describe a missing token as a network error, and the one on getPendantsByType presents the fixed message as something that starts with that method. The pendant requests themselves keep their own blocks: their comment already promises the verification message, and I want this work confined to the points, check-in and level side.

A test should pin down the missing-token case for all six methods: loading, then exactly one error with the verification text, and no call on the service. A second group should make the service throw and expect the network text. For dailyCheckIn, codes 0, 1000, 1010 and one unknown code are worth separate cases. A last case should have both the token missing and the account id read failing in getUserFootMark, because it protects the order of the two reads.

@@ -1,11 +1,12 @@
 /*
  * Turns calls on the shared UserApi service into observable LiveData streams of Resource values
- * for the points, level, check-in, privilege and pendant screens. Each public method builds its
- * own liveData block on the IO dispatcher. That block emits a loading value, reads the current
- * account id and token from AccountUtils where the endpoint needs them, and calls the API. A
- * response code of 0 maps to success and any other code to an error. Any exception ends in a final
- * error carrying the localized network-error string. Nothing is cached between calls, so each call
- * yields a separate LiveData and its own request.
+ * for the points, level, check-in, privilege and pendant screens. Each public method returns a
+ * liveData block on the IO dispatcher; the account-bound points, check-in and level methods get
+ * theirs from accountRequest. That block emits a loading value, reads the current account id and
+ * token from AccountUtils where the endpoint needs them, and calls the API. A response code of 0
+ * maps to success and any other code to an error. A missing token ends in a fixed verification
+ * message, any other exception in an error carrying the localized network-error string. Nothing is
+ * cached between calls, so each call yields a separate LiveData and its own request.
  */
 package com.syrino.ringtone.module.userlevel.viewmodel
 
@@ -40,69 +41,59 @@
     private val userApi: UserApi = ApiClient.createService(UserApi::class.java)
     val pendantUrl = MutableLiveData<String>("")
 
+    /**
+     * Runs one account-bound request: observers see loading first, then exactly one final value.
+     * The token is read before [call] runs, so a missing token always ends in the verification
+     * message, even if the account id could not be read either. Any other exception ends in the
+     * network-error string. [call] turns the server reply into the final value.
+     */
+    private fun <T : Any> accountRequest(
+        context: Context,
+        call: suspend (token: String) -> Resource<T>
+    ): LiveData<Resource<T>>
+    = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        val outcome: Resource<T> = try {
+            val token: String = AccountUtils.getCurrentAccountToken(context)
+                ?: throw ErrorGettingTokenException()
+            call(token)
+        } catch (e: ErrorGettingTokenException) {
+            // Listed before the generic catch, which would report a network error instead.
+            Resource.error("用户验证失败")
+        } catch (e: Exception) {
+            Resource.error(context.resources.getString(R.string.error_network_error))
+        }
+        emit(outcome)
+    }
+
     fun getUserFootMark(context: Context): LiveData<Resource<List<MusicTrace>>>
-    = liveData(Dispatchers.IO) {
-        // Observers see loading first, then exactly one of success, server error or network error,
-        // because every later path ends in a single emit followed by a return or the end of the
-        // block.
-        emit(Resource.loading(null))
-        try {
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            // A null token throws here. In this method and getDailyMission only the generic catch
-            // surrounds it, so a missing token reaches observers as the network-error string
-            // rather than a separate message.
-            val token: String = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
-            val response = userApi.getUserFootMark(token, accountId)
-            try {
-                // Only code 0 counts as success: a response with code 0 emits
-                // Resource.success(result), while any other code emits the server's message as the
-                // error text.
-                if (response.code == 0) {
-                    emit(Resource.success(response.result))
-                } else {
-                    emit(Resource.error(response.message.toString()))
-                }
-                // Skips the fallback emit below once a server reply has been turned into a result.
-                return@liveData
-            } catch (e: Exception){
-
-            }
-        } catch (e: Exception){
-
-        }
-        // Reached only when an exception escaped the request, such as a failed call or a missing
-        // token. The text comes from app resources, which is why every method takes a Context even
-        // when the endpoint needs no account.
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
-    }
-
-
-
-    /**
-     * Same flow as getUserFootMark, with the account id read before the token, so a failure in
-     * either AccountUtils read ends in the network-error result.
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        val response = userApi.getUserFootMark(token, accountId)
+        // Only code 0 counts as success; any other code carries the server's message as the error
+        // text.
+        if (response.code == 0) {
+            Resource.success(response.result)
+        } else {
+            Resource.error(response.message.toString())
+        }
+    }
+
+
+
+    /**
+     * Same flow as getUserFootMark: a missing token ends in the verification message, a failed
+     * call in the network-error result.
      */
     fun getDailyMission(context: Context): LiveData<Resource<List<PointTask>>>
-    = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            val token: String = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
-            val response = userApi.getDailyMission(token, accountId)
-            try {
-                if (response.code == 0) {
-                    emit(Resource.success(response.result))
-                } else {
-                    emit(Resource.error(response.message.toString()))
-                }
-                return@liveData
-            } catch (e: Exception){
-
-            }
-        } catch (e: Exception){
-
-        }
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        val response = userApi.getDailyMission(token, accountId)
+        if (response.code == 0) {
+            Resource.success(response.result)
+        } else {
+            Resource.error(response.message.toString())
+        }
     }
 
     /**
@@ -132,46 +123,28 @@
     }
 
     /**
-     * Reads the token before the account id, unlike the first two methods; a missing token still
-     * ends in the network-error result because only a generic catch surrounds it.
+     * Success carries a UserLevelDetail, the same type getUserLevelDetail returns, so observers
+     * can show level data straight from the check-in reply.
      */
     fun dailyCheckIn(context: Context): LiveData<Resource<UserLevelDetail>>
-    = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val token: String = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            // Named arguments bind the token to the authorization parameter and the account id to
-            // userId.
-            val response = userApi.dailyCheckIn(authorization = token, userId = accountId)
-            try {
-                // Every code produces a value here. Code 1010 is reported as the
-                // fixed string "repeat" instead of the server message, so observers can match on
-                // that exact text.
-                when (response.code){
-                    // Success carries a UserLevelDetail, the same type getUserLevelDetail returns,
-                    // so observers can show level data straight from the check-in reply.
-                    0 -> emit(Resource.success(response.result))
-                    1000 -> emit(Resource.error(response.message.toString()))
-                    1010 -> emit(Resource.error("repeat"))
-                    else -> emit(Resource.error(response.message.toString()))
-                }
-                // This return runs for every code, so the network
-                // error emit below is skipped whenever the request itself succeeded.
-                return@liveData
-            } catch (e: Exception){
-
-            }
-        } catch (e: Exception){
-
-        }
-        // Network fallback, reached only after one of the swallowed exceptions.
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
-    }
-
-    /**
-     * pendantType is passed to the API unchanged. This method and those after it answer a missing
-     * token with their own fixed literal message instead of the network-error string.
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        // Named arguments bind the token to the authorization parameter and the account id to
+        // userId.
+        val response = userApi.dailyCheckIn(authorization = token, userId = accountId)
+        // Code 1010 is reported as the fixed string "repeat" instead of the server message, so
+        // observers can match on that exact text.
+        when (response.code){
+            0 -> Resource.success(response.result)
+            1000 -> Resource.error(response.message.toString())
+            1010 -> Resource.error("repeat")
+            else -> Resource.error(response.message.toString())
+        }
+    }
+
+    /**
+     * pendantType is passed to the API unchanged. Like every method that needs an account, this one
+     * answers a missing token with a fixed literal message instead of the network-error string.
      */
     fun getPendantsByType(
         context: Context,
@@ -285,32 +258,14 @@
      * check-in.
      */
     fun getUserLevelDetail(context: Context): LiveData<Resource<UserLevelDetail>>
-    = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val token: String = AccountUtils.getCurrentAccountToken(context)
-                ?: throw ErrorGettingTokenException()
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            val response = userApi.getUserLevelDetail(token, accountId)
-
-            try {
-                if (response.code == 0) {
-                    emit(Resource.success(response.result))
-                } else {
-                    emit(Resource.error(response.message.toString()))
-                }
-                return@liveData
-            } catch (e: ErrorGettingTokenException) {
-                emit(Resource.error("用户验证失败"))
-                return@liveData
-            } catch (e: Exception) {
-            }
-        } catch (e: ErrorGettingTokenException) {
-            emit(Resource.error("用户验证失败"))
-            return@liveData
-        } catch (e: Exception) {
-        }
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        val response = userApi.getUserLevelDetail(token, accountId)
+        if (response.code == 0) {
+            Resource.success(response.result)
+        } else {
+            Resource.error(response.message.toString())
+        }
     }
 
     /**
@@ -318,32 +273,14 @@
      * fixed token-failure message as the pendant methods.
      */
     fun getCurrentUserLevel(context: Context): LiveData<Resource<UserLevel>>
-    = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val token: String = AccountUtils.getCurrentAccountToken(context)
-                ?: throw ErrorGettingTokenException()
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            val response = userApi.getCurrentUserLevel(token, accountId)
-
-            try {
-                if (response.code == 0) {
-                    emit(Resource.success(response.result))
-                } else {
-                    emit(Resource.error(response.message.toString()))
-                }
-                return@liveData
-            } catch (e: ErrorGettingTokenException) {
-                emit(Resource.error("用户验证失败"))
-                return@liveData
-            } catch (e: Exception) {
-            }
-        } catch (e: ErrorGettingTokenException) {
-            emit(Resource.error("用户验证失败"))
-            return@liveData
-        } catch (e: Exception) {
-        }
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        val response = userApi.getCurrentUserLevel(token, accountId)
+        if (response.code == 0) {
+            Resource.success(response.result)
+        } else {
+            Resource.error(response.message.toString())
+        }
     }
 
     /**
@@ -351,33 +288,14 @@
      * returns PrivilegeDetail entries rather than UserPrivilege groups.
      */
     fun getAvailableRights(context: Context): LiveData<Resource<List<UserPrivilege.PrivilegeDetail>>>
-    = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val token: String = AccountUtils.getCurrentAccountToken(context)
-                ?: throw ErrorGettingTokenException()
-            val accountId = AccountUtils.getCurrentAccountId(context)
-            val response = userApi.getAvailableRights(token, accountId)
-
-            try {
-                if (response.code == 0) {
-                    emit(Resource.success(response.result))
-                } else {
-                    emit(Resource.error(response.message.toString()))
-                }
-                return@liveData
-            } catch (e: ErrorGettingTokenException) {
-                emit(Resource.error("用户验证失败"))
-                return@liveData
-            } catch (e: Exception) {
-            }
-        } catch (e: ErrorGettingTokenException) {
-            emit(Resource.error("用户验证失败"))
-            return@liveData
-        } catch (e: Exception) {
-        }
-        // Last-resort error for this method, matching the fallback in every other method.
-        emit(Resource.error(context.resources.getString(R.string.error_network_error)))
+    = accountRequest(context) { token ->
+        val accountId = AccountUtils.getCurrentAccountId(context)
+        val response = userApi.getAvailableRights(token, accountId)
+        if (response.code == 0) {
+            Resource.success(response.result)
+        } else {
+            Resource.error(response.message.toString())
+        }
     }
 
 
